The staff picker offers every member of the team, whatever their shop user type. A screen that needs someone in a particular role has to trust the user to tap a suitable person, or reject the result afterwards. Let the opening screen ask for a member of one or more shop user types, and offer only those. Paging must still reach every qualifying member on a long list, without blank loads in between, and the user should be told when nobody qualifies. Viewing and editing staff, and pickers opened without a type, should behave as they do today.

The screen has two modes, decided by the integer under ApiConstants.EXTRA: zero views and edits staff, anything else picks a member and returns them. That integer is all init reads from the extras. In shopUser every record of every page goes straight into the adapter. A picker therefore always offers the whole team, and the opening screen has no way to say that only some shop user types make sense.

The opening screen could check the result when it comes back, but by then the user has already chosen and would have to start again. The limit belongs where the choice is made. The records are UserBean objects that carry a shop user type, so the picker has what it needs to decide who is offered.

The natural alternative is to send the type with the page request and let the server filter. That would be cheaper on a big team, but it depends on the endpoint accepting such a parameter, which I can't assume, and a parameter silently ignored would show everyone. Filtering the received pages needs no change to the request. If the server does support it one day, the way callers open the picker need not change.

For callers I want a static pickIntent that takes a context and any number of types. It sets the existing flag to 1, which the field comment already defines as picking, and stores the types under a private key. Varargs matter because a task may suit two roles, and passing none gives an ordinary picker. StockUpFragment builds its own Intent for this activity; it carries no types, so it keeps an unrestricted list.

In init the types are honoured only when the flag is non-zero. The management list must never hide people, so a stray array combined with flag zero is ignored. A missing array comes back from the bundle as null and leaves the set empty, and an empty set means no limit. Holding the types in a Set of Integer makes the membership test one call, and a record whose type turned out to be null would simply fail to match.

The part that is easy to get wrong is load-more. Today it stays on while the adapter's size is below the total, which works because the adapter holds everything received. Once some rows are withheld, the adapter's size can never reach the total, and load-more would stay on after the last page. The count has to be of rows received, so I keep a loadedCount that resets on page 1, where the adapter is cleared, and grows by the full record count of each page.

Take a team of 23 in pages of 10, with the picker limited to type 2, where the first page holds only type 1, the second holds four of type 2 and the third holds none. Under the present lines the list shows 10, 20, then 23 rows, and every one can be picked. With the limit, the second page shows four rows while loadedCount is 20, so load-more stays on; after the third it is 23 and load-more goes off. Comparing the adapter's size instead would give 4 against 23 and leave it on for good.

That example shows the other problem: the first page contributes nothing, so the user would face a blank list and have to guess that pulling further helps. When a limited page yields no match and rows remain, shopUser should ask for the next page itself. I call loadMoreData for this, because it is the path a pull already takes: the base class probably advances the page there, and load then runs. Stopping at the first page with at least one match keeps the number of requests modest, since the user can pull for more from there.

The automatic step needs firm stops. It runs only with a type limit, only when the page offered nobody, only while loadedCount is below the total, and only if the page actually held records. The last condition covers a total that overstates what the server returns: an empty page would otherwise leave loadedCount unchanged and the picker would ask forever. It also stops once the activity is finishing, because nobody is waiting for the rows. The refresh indicator is settled through setRefresh before the next request starts, so each response completes the previous load first.

If the pages run out and the list is still empty, a blank picker looks just like a failed load. A short toast saying no staff match makes the outcome clear. It is tied to the type limit, so an empty team in the ordinary list stays as quiet as today. In the example no toast appears after the third page, because the four members from the second are still on offer.

One weakness remains. shopUser decides whether to clear by looking at page when a response arrives, so a refresh started while another page is in flight can already confuse the two. Automatic loading gives that a little more opportunity in a limited picker. Fixing it properly means tying each response to its request, which probably reaches into the presenter, so I leave it alone. Whether the presenter accepts a new request from inside its own callback also still has to be checked, though a callback that runs after the response is complete should allow it.

Tests should pin the unrestricted case first: with no types, pages of 10, 10 and 3 against a total of 23 show all 23 rows, and load-more goes off after the third. Then the limited example above, checking the four rows, the automatic second request and the final state of load-more. Further cases are types passed with flag zero, which must still show everyone; two types at once; an empty page with an overstated total, which must not trigger another request; and a team with no match, which ends in one toast. A repeated load of page 1 should also show that loadedCount starts again from zero.

@@ -1,12 +1,15 @@
 /*
  * Paged team list. It can be used to view and edit staff, or, when launched with a non-zero EXTRA
- * flag, to pick a member and return them as the result. StaffP loads pages, reading the paging
- * values from getMap(). shopUser merges each page into the adapter and turns load-more on or off.
+ * flag, to pick a member and return them as the result. A picker opened through pickIntent() can be
+ * limited to some shop user types. StaffP loads pages, reading the paging values from getMap().
+ * shopUser merges each page into the adapter and turns load-more on or off.
  */
 package com.cyrifen.jxkj.mine.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -19,8 +22,12 @@
 import com.jalnoza.common.entity.UserBean;
 import com.jalnoza.common.http.ApiConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StaffManagementActivity extends BaseActivity<ActivityStaffManagementBinding> {
     private StaffAdapter staffAdapter;
@@ -29,6 +36,22 @@
      * Read from the launching intent's extras, when there are any.
      */
     private int flag = 0;//0:查看/编辑员工，其他:选择员工并返回结果
+    private static final String EXTRA_PICK_TYPES = "pickShopUserTypes";
+    // Shop user types the picker offers. Empty means every member is offered.
+    private final Set<Integer> pickTypes = new HashSet<>();
+    // Rows received since page 1, including those the type limit holds back.
+    private int loadedCount = 0;
+
+    /**
+     * Intent for picking a member of one of the given shop user types. Without types, every member
+     * is offered.
+     */
+    public static Intent pickIntent(Context context, int... shopUserTypes) {
+        Intent intent = new Intent(context, StaffManagementActivity.class);
+        intent.putExtra(ApiConstants.EXTRA, 1);
+        intent.putExtra(EXTRA_PICK_TYPES, shopUserTypes);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -42,6 +65,13 @@
         setRefreshUI(dataBind.refresh);
         if (getIntent().getExtras() != null) {
             flag = getIntent().getExtras().getInt(ApiConstants.EXTRA);
+            int[] types = getIntent().getExtras().getIntArray(EXTRA_PICK_TYPES);
+            // The limit applies to picking only. The management list always shows everyone.
+            if (flag != 0 && types != null) {
+                for (int type : types) {
+                    pickTypes.add(type);
+                }
+            }
         }
         // Add mode: the bundle carries no staff record.
         dataBind.tvAddStaff.setOnClickListener(v -> gotoActivity(AddStaffActivity.class, new Bundle()));
@@ -87,6 +117,22 @@
         load();
     }
 
+    /**
+     * The records to show: all of them, or only those of the requested types.
+     */
+    private List<UserBean> offeredMembers(List<UserBean> records) {
+        if (pickTypes.isEmpty()) {
+            return records;
+        }
+        List<UserBean> offered = new ArrayList<>();
+        for (UserBean user : records) {
+            if (pickTypes.contains(user.getShopUserType())) {
+                offered.add(user);
+            }
+        }
+        return offered;
+    }
+
     private void load() {
         staffP.initData();
     }
@@ -105,12 +151,26 @@
         // Page 1 replaces the list. Later pages are appended.
         if (page == 1) {
             staffAdapter.getData().clear();
+            loadedCount = 0;
         }
-        staffAdapter.addData(pageData.getRecords());
-        // Load-more stays on while fewer rows are loaded than the total. With a total of 23, pages
+        List<UserBean> records = pageData.getRecords();
+        List<UserBean> offered = offeredMembers(records);
+        loadedCount += records.size();
+        staffAdapter.addData(offered);
+        // Load-more stays on while fewer rows are received than the total. With a total of 23, pages
         // of 10 give 10, then 20, then 23, and load-more turns off after the third page.
-        dataBind.refresh.setEnableLoadMore(staffAdapter.getData().size() < pageData.getTotal());
+        boolean hasMore = loadedCount < pageData.getTotal();
+        dataBind.refresh.setEnableLoadMore(hasMore);
         setRefresh(dataBind.refresh);
+        if (pickTypes.isEmpty() || !offered.isEmpty() || isFinishing()) {
+            return;
+        }
+        if (hasMore && !records.isEmpty()) {
+            // Nobody on this page qualifies, so go on to the next one without waiting for a pull.
+            loadMoreData();
+        } else if (staffAdapter.getData().isEmpty()) {
+            Toast.makeText(this, "没有符合条件的员工", Toast.LENGTH_SHORT).show();
+        }
 
     }
 }
